The login screen works, but its response handling has become hard to follow. The two request codes appear as bare numbers in several places, so the lookup and login paths are only tied together by repeating 110 and 111 correctly. The login success branch is nested four levels deep. It repeats null checks that can no longer fail, writes the logged-in flag twice, and mixes session storage, navigation and the analytics event in one block. Simplify this so each outcome is easy to read, with the same behaviour on every path.

Today `onClick` starts the number lookup with `executeTask(111, ...)`, and the private `login(String, Integer)` starts the login with `executeTask(110, ...)`. `onPostExecute` then branches on `reqID == 111` and `reqID == 110`. The only link between sender and handler is that the same literal is typed twice, and one comment exists just to explain what 110 means. A typo in either place would silently send a response down no branch at all. I want both codes named once at the top of the class and used by both sides, so that the comment about 110 is no longer needed.

The larger problem is the 110 branch. It casts `data` to `CreateReceptionistApi` and then checks `apiResponse != null`. That check cannot fail, because the method has already returned when `data == null`, and a cast of a non-null reference is non-null. Inside, it checks `!apiResponse.getError()`, then `loggedInData != null`, and then, further down in the analytics part, checks `loggedInData != null` a second time inside a block that is already guarded by that same condition. The only else branch, the toast for a server error, sits at the bottom of the nesting, far from the condition it belongs to.

The storage part also writes `Preferences.saveData("isUserLoggedIn", true)` twice, once right after `saveData()` and again after `user_id`. Both writes store the same value, so the second one does nothing except make a reader wonder whether it matters. It also reads the token through `apiResponse.getData().getToken()` even though `loggedInData` already holds `apiResponse.getData()`. That getter is probably a plain field accessor, so the local is the same object and the clearer source.

My plan is to keep `onPostExecute` as a thin dispatcher. The 111 branch keeps its current body, because it is already flat and short. It only changes to compare against the named constant. The 110 branch becomes a single call to a private handler that takes the cast response. That handler uses early returns: on `getError()` it shows `getMessage()` and returns, and if `getData()` is null it returns without doing anything. Otherwise it stores the session, clears the back stack to the home screen, and sends the analytics event. Storing the session and building the event each move into a small private method, so that the handler reads as those three steps in order.

I considered turning the dispatcher into a switch on `reqID`. That works with `private static final int` constants, but the 111 branch has its own early return inside. Keeping the two `if` statements lets that branch stay as it is. A switch would not remove anything for only two codes. I also considered folding the lookup branch into its own handler for symmetry. That would move a short, readable block without simplifying it, so I leave it in place.

The order of observable effects must not change. Today the sequence on success is: `loggedInData.saveData()`, the logged-in flag, `_authToken`, `_rolType` set to 3, `user_id`, the flag again, then `selected_clinic_id` from the first clinic when the list is not empty, then `clearBackStackAndStartNextActivity(ReceptionistHomeActivity.class)`, then the event. The new session method keeps the same writes in the same order, minus the duplicate flag write. The clinic default stays guarded by `CollectionUtils.isNotEmpty`. Navigation still happens before the event, and the existing comment about the code after the back-stack call still running stays true, so I keep it next to that call.

The event keeps its name, "Receptionist Logged In", and the same three properties: `receptionistId`, `receptionistName` and `receptionistMobile`. The `JSONException` is still caught and printed per property group exactly as before. Only the redundant inner null check goes, since the method is only reached with a non-null receptionist.

Here are two example runs. Suppose a user types "9876543210" and PIN "1234". `login()` passes 1234 to the private overload, which sends the login request under code 110, the same value the new constant holds. Suppose the server answers with an error flag and the message "Invalid PIN". Today that goes through `apiResponse != null`, fails `!getError()`, and reaches the else branch that toasts "Invalid PIN". With the new handler, the first check sees `getError()` true, toasts "Invalid PIN" and returns. The outcome is identical.

For the second run, suppose the server answers without an error, with a receptionist whose clinic list has two entries. Today the preferences end with `isUserLoggedIn` true, the token, role 3, the receptionist id and the first clinic's id, the flag having been written twice. The home screen opens with a cleared stack, and the event fires. Under the new lines the preferences end in exactly the same state, with the flag written once, followed by the same navigation and the same event. A success response with null data still does nothing under both versions: no toast, no storage and no navigation.

Nothing outside the class is affected. Other parts of the program only launch this screen by class reference, from the splash screen and from the application controller's intent. The public `login()`, `onClick`, `onPostExecute` and `getScreenName` keep their signatures. The new constants and helpers are private. The request codes keep their numeric values, so anything in the base activity that might route tasks by code still sees 110 and 111.

The comment that explained the split between a server error and an empty success moves to the new handler's doc comment, where it now sits beside the code it describes. The comment about storing the session before the home screen starts moves onto the storage method. The note about the clinic default stays beside its line.

A test should pin down the three login outcomes against the preference store and the started activity. An error response shows the server message and writes nothing. An empty success writes nothing and starts nothing. A full success writes the same keys and values as before, including `selected_clinic_id` only when the clinic list is non-empty, and starts `ReceptionistHomeActivity`. It should also check that a lookup response still opens `OtpActivity` with the `receptionistData` extra.

@@ -21,6 +21,9 @@
 import galbeza.framework.utility.Preferences;
 
 public class LoginActivity extends AppBaseActivity {
+
+    private static final int REQUEST_LOGIN = 110;
+    private static final int REQUEST_FIND_RECEPTIONIST = 111;
 
     private Button buttonLogin, btnForgotPassword;
 
@@ -68,14 +71,13 @@
 
             case R.id.tv_login_otp:
                 // The receptionist is looked up by the number typed; OtpActivity sends the PIN.
-                executeTask(111, ApiRequestGenerator.findReceptionistByNumber(getEditText(R.id.et_login)));
+                executeTask(REQUEST_FIND_RECEPTIONIST, ApiRequestGenerator.findReceptionistByNumber(getEditText(R.id.et_login)));
                 break;
         }
     }
 
     private void login(String userName, Integer pin) {
-        // 110 is the request code that onPostExecute matches on.
-        executeTask(110, ApiRequestGenerator.login(userName, pin));
+        executeTask(REQUEST_LOGIN, ApiRequestGenerator.login(userName, pin));
     }
 
     @Override
@@ -86,7 +88,7 @@
             return;
         }
 
-        if (reqID == 111) {
+        if (reqID == REQUEST_FIND_RECEPTIONIST) {
             GetReceptionistApi found = (GetReceptionistApi) data;
             if (found.getError() || found.getData() == null) {
                 showToast(found.getMessage());
@@ -96,48 +98,58 @@
             bundle.putSerializable("receptionistData", found.getData());
             startNextActivity(bundle, OtpActivity.class);
         }
-        if (reqID == 110) {
-            CreateReceptionistApi apiResponse = (CreateReceptionistApi) data;
-            // A server error shows the server's message; a success without data leaves the screen
-            // as it is.
-            if (apiResponse != null) {
-                if (!apiResponse.getError()) {
-                    ReceptionistData loggedInData = apiResponse.getData();
-                    if (loggedInData != null) {
-                        // The receptionist, token and logged-in flag are stored before the home
-                        // screen starts, so that screen finds a logged-in user.
-                        loggedInData.saveData();
-                        Preferences.saveData("isUserLoggedIn", true);
-                        Preferences.saveData("_authToken", apiResponse.getData().getToken());
-                        Preferences.saveData("_rolType", 3);
-                        Preferences.saveData("user_id", loggedInData.getReceptionistId());
+        if (reqID == REQUEST_LOGIN) {
+            onLoginResponse((CreateReceptionistApi) data);
+        }
+    }
 
-                        Preferences.saveData("isUserLoggedIn", true);
-                        if (CollectionUtils.isNotEmpty(loggedInData.getClinicList())) {
-                            // Defaults the clinic to the first in the list; the home screen
-                            // spinner stores its own choice later.
-                            Preferences.saveData("selected_clinic_id", loggedInData.getClinicList().get(0).getClinicId());
-                        }
-                        // Clears the back stack so Back cannot return to the login screen; the
-                        // code after it still runs, so the event below is sent.
-                        clearBackStackAndStartNextActivity(ReceptionistHomeActivity.class);
-                        JSONObject properties = new JSONObject();
-                        if (loggedInData != null) {
-                            try {
-                                properties.put("receptionistId", loggedInData.getReceptionistId());
-                                properties.put("receptionistName", loggedInData.getName());
-                                properties.put("receptionistMobile", loggedInData.getPhoneNumber());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        MixpanelUtil.trackEvent("Receptionist Logged In", properties);
-                    }
-                } else {
-                    showToast(apiResponse.getMessage());
-                }
-            }
+    /**
+     * A server error shows the server's message; a success without data leaves the screen as it
+     * is.
+     */
+    private void onLoginResponse(CreateReceptionistApi apiResponse) {
+        if (apiResponse.getError()) {
+            showToast(apiResponse.getMessage());
+            return;
         }
+        ReceptionistData loggedInData = apiResponse.getData();
+        if (loggedInData == null) {
+            return;
+        }
+        saveSession(loggedInData);
+        // Clears the back stack so Back cannot return to the login screen; the code after it
+        // still runs, so the event below is sent.
+        clearBackStackAndStartNextActivity(ReceptionistHomeActivity.class);
+        trackLogin(loggedInData);
+    }
+
+    /**
+     * The receptionist, token and logged-in flag are stored before the home screen starts, so
+     * that screen finds a logged-in user.
+     */
+    private void saveSession(ReceptionistData loggedInData) {
+        loggedInData.saveData();
+        Preferences.saveData("isUserLoggedIn", true);
+        Preferences.saveData("_authToken", loggedInData.getToken());
+        Preferences.saveData("_rolType", 3);
+        Preferences.saveData("user_id", loggedInData.getReceptionistId());
+        if (CollectionUtils.isNotEmpty(loggedInData.getClinicList())) {
+            // Defaults the clinic to the first in the list; the home screen
+            // spinner stores its own choice later.
+            Preferences.saveData("selected_clinic_id", loggedInData.getClinicList().get(0).getClinicId());
+        }
+    }
+
+    private void trackLogin(ReceptionistData loggedInData) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("receptionistId", loggedInData.getReceptionistId());
+            properties.put("receptionistName", loggedInData.getName());
+            properties.put("receptionistMobile", loggedInData.getPhoneNumber());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixpanelUtil.trackEvent("Receptionist Logged In", properties);
     }
 
     @Override
